The waypoint HUD says how far away a waypoint is, but never whether it lies above or below the player. The distance is a straight-line figure, so a cave entrance 40 blocks down and a marker 40 blocks along the same floor read the same on the marker label, the compass tape and the waypoint card. Players then have to open the coordinates or guess. Every place that shows a same-dimension distance should also show the height difference as an up or down arrow with whole blocks. It should stay hidden when the waypoint is roughly level with the player, so ordinary labels stay short.

Today a waypoint's distance appears in three places: the label next to each marker or edge arrow, built by label(); the line under the compass tape, built from cardinal() and formatDistance(); and the waypoint card, in the third line for the selected waypoint and in each listed row. None of them says anything about height. The marker's screen position does reflect elevation, because relElev goes into the projection. The tape and the card are both flat, though, and the card is where players look to pick a destination. The card does show the selected waypoint's coordinates, but comparing those with their own position is work the HUD could do for them.

I want one small piece of text, an arrow and a rounded number of blocks, appended after the distance wherever a same-dimension distance is shown. A private static helper, verticalHint(wp, player), can build it so the three render paths format it the same way. It returns either an empty string or the hint with a leading space, so every caller just concatenates it onto the existing distance text. That avoids an if-block at each site and keeps the current text exactly as it is when there is nothing to add.

For the reference height I use the player's feet, player.m_20186_(), and not the eye height that renderMarkers uses for its projection. A waypoint saved where the player was standing should read as level when the player stands at the same spot again. Measured from the eye, it would always look about a block and a half lower.

Small differences should not clutter the labels. A waypoint on the same floor would otherwise gain a "↑1" or "↓1" that comes and goes whenever the player jumps or steps onto a slab. I add a constant, VERTICAL_DEADZONE = 3.0, and the helper returns nothing while Math.abs(dy) < VERTICAL_DEADZONE. The comparison is strict, so a difference of exactly 3.0 shows as " ↑3" and 2.99 shows nothing. Past the dead zone the magnitude is rounded with Math.round on the absolute value, so 7.6 blocks below gives " ↓8". Rounding the absolute value rather than the signed one keeps the arrow and the number consistent.

For another dimension the helper returns an empty string. Those waypoints already read the "other dimension" text in place of a distance, and a height figure across dimensions means nothing. label() only takes the sameDimension branch for the distance, and renderMarkers skips other-dimension waypoints before calling it anyway. The card and tape both put the distance inside a sameDimension conditional, so the helper's own check is only a safety net and costs nothing.

label() currently receives only the waypoint, the distance and the selected flag, so it cannot know where the player is. I add a LocalPlayer parameter. The method is private, and its only callers are the on-screen and edge-arrow branches of renderMarkers, both of which already have player in scope, so nothing outside changes. In label() the hint goes right after the distance and before the closing "§r" for the selected case. That keeps it in the grey "§7" run that already colours the distance.

Widths stay right without extra work. The marker branches measure the label with stripColors before clamping tx, and the hint carries no formatting codes, so the wider text is clamped just as a longer distance would be. The card computes cardWidth from stripColors of every line, so a row that grows by " ↑12" widens the card. The tape measures its text with m_92895_ directly, and since the hint adds no codes that measurement is still exact and the text stays centred on centerX.

On the card I put the hint after the "§f" distance in the selected waypoint's third line, and after the distance in each listed row. The rows already truncate names to 16 characters, so the extra four or five glyphs keep the card well within the corner. The overflow count row and the empty-list rows have no distance and stay as they are.

As an example, take a waypoint "Home" whose stored y is 76 while the player's feet are at 64, with a straight-line distance of 345.6 and a bearing of S. The marker label now reads "Home§7 346". Afterwards it reads "Home§7 346 ↑12". The tape line changes from "S 346" to "S 346 ↑12", and the card row from "§8- §7Home§8 S 346" to "§8- §7Home§8 S 346 ↑12". A second waypoint two blocks below the player's feet has dy = -2. That is inside the dead zone, so every one of its texts is unchanged.

I considered colouring the hint, for example yellow for up and aqua for down. But the tape line is measured without stripColors and drawn in the waypoint colour, and label() already uses "§" runs for selection. A plain arrow reads clearly inside whatever colour the surrounding text has, and it keeps every width calculation as it is. I also considered a config switch for the hint, but the dead zone already keeps ordinary labels unchanged, and the config class is outside this change.

The arrows "↑" and "↓" are drawn through the game font like the "…" the card already uses for long names. They are probably covered by the font's fallback glyphs in the same way, which should be confirmed in game at a small GUI scale next to the existing labels.

A test of the helper should pin down the boundaries: a dy of 2.99 gives an empty string, exactly 3.0 gives " ↑3", -7.6 gives " ↓8", and a waypoint in another dimension gives an empty string whatever its y. On screen, it is worth checking that a right-edge arrow whose label grows by the hint still shifts left far enough, since tx is computed from the measured width minus ARROW_HEIGHT - 22, and that the card's default x still keeps the widened card inside the right edge.

@@ -37,6 +37,11 @@
     private static final int EDGE_MARGIN = 24;
     private static final int ARROW_BASE = 9;
     private static final int ARROW_HEIGHT = 7;
+    /**
+     * Height differences smaller than this many blocks are not shown next to a distance, so a
+     * waypoint on the player's own level keeps its short label.
+     */
+    private static final double VERTICAL_DEADZONE = 3.0;
     /**
      * Parallel to LETTERS index for index, so LETTER_YAWS[i] is the yaw at which LETTERS[i] is
      * drawn; cardinal() depends on this by indexing LETTERS with yaw / 45.
@@ -152,7 +157,7 @@
                 g.m_280509_(ix - 2, iy - 1, ix + 2, iy, color);
                 g.m_280509_(ix - 1, iy - 2, ix + 1, iy + 1, color);
                 g.m_280509_(ix - 1, iy - 1, ix + 1, iy, 0xFFFFFFFF);
-                String label = label(w, distance, selected);
+                String label = label(w, distance, selected, player);
                 int tw = mc.f_91062_.m_92895_(stripColors(label));
                 int ty = iy - 13;
                 // Label sits 8 px right of and 13 px above the marker, pulled back inside the
@@ -196,7 +201,7 @@
             double angle = Math.toDegrees(Math.atan2(ux, uy));
             drawArrow(g, ex, ey, angle, color);
 
-            String label = label(w, distance, selected);
+            String label = label(w, distance, selected, player);
             int tw = mc.f_91062_.m_92895_(stripColors(label));
             int tx;
             int ty;
@@ -248,8 +253,9 @@
         g.m_280168_().m_85849_();
     }
 
-    private String label(AdHudWaypoints.Waypoint w, double distance, boolean selected) {
-        String text = AdHudWaypoints.sameDimension(w) ? formatDistance(distance)
+    private String label(AdHudWaypoints.Waypoint w, double distance, boolean selected, LocalPlayer player) {
+        // The height hint follows the distance and is empty for level or other-dimension targets.
+        String text = AdHudWaypoints.sameDimension(w) ? formatDistance(distance) + verticalHint(w, player)
                 : AdHudLang.get("adhud.waypoint.other_dim");
         // Formatting codes colour the selected name and grey the distance; the width is always
         // measured after stripColors so these codes do not widen the layout.
@@ -350,7 +356,9 @@
         }
 
         String text = AdHudWaypoints.sameDimension(waypoint)
+                // The hint has no formatting codes, so measuring the text directly stays exact.
                 ? cardinal(waypoint, player) + " " + formatDistance(distanceTo(player, waypoint))
+                        + verticalHint(waypoint, player)
                 : AdHudLang.get("adhud.waypoint.other_dim");
         int tw = mc.f_91062_.m_92895_(text);
         g.m_280056_(mc.f_91062_, text, centerX - tw / 2, y + TAPE_HEIGHT + 2, color, true);
@@ -392,6 +400,7 @@
                 lines.add("§7" + cardinal(selected, player) + "  " + AdHudLang.get("adhud.inspector.distance")
                         + ": " + (AdHudWaypoints.sameDimension(selected)
                                 ? "§f" + formatDistance(distanceTo(player, selected))
+                                        + verticalHint(selected, player)
                                 : "§c" + AdHudLang.get("adhud.waypoint.other_dim")));
                 colors.add(0xCCCCCC);
             }
@@ -408,6 +417,7 @@
                 }
                 String info = AdHudWaypoints.sameDimension(w)
                         ? cardinal(w, player) + " " + formatDistance(distanceTo(player, w))
+                                + verticalHint(w, player)
                         : AdHudLang.get("adhud.waypoint.other_dim");
                 icons.add(AdHudWaypoints.iconStack(w));
                 lines.add((active ? "§a> " : "§8- ") + (active ? "§l" : "§7") + name + "§8 " + info);
@@ -502,6 +512,27 @@
         return String.format("%.1f", blocks);
     }
 
+    /**
+     * Height of the waypoint relative to the player's feet as an arrow and whole blocks, with a
+     * leading space so callers can append it straight after a distance; e.g. 12.4 blocks above
+     * gives " ↑12" and 7.6 below gives " ↓8". Empty inside VERTICAL_DEADZONE or for a waypoint in
+     * another dimension.
+     */
+    private static String verticalHint(AdHudWaypoints.Waypoint wp, LocalPlayer player) {
+        if (!AdHudWaypoints.sameDimension(wp)) {
+            return "";
+        }
+        // Measured from the feet, so a waypoint saved where the player stood reads as level there.
+        double dy = wp.y - player.m_20186_();
+        // Small differences are hidden so jumping or stepping onto a slab does not make the hint
+        // flicker on and off.
+        if (Math.abs(dy) < VERTICAL_DEADZONE) {
+            return "";
+        }
+        long blocks = Math.round(Math.abs(dy));
+        return (dy > 0 ? " ↑" : " ↓") + blocks;
+    }
+
     private static String stripColors(String s) {
         // Removes a section sign followed by one colour or style code (0-9, a-f, k-o, r, either
         // case) so that text widths match what is shown.
